When the pet picker closes, the callback handed to it hears `true` two or three times for the same dismissal. The pet health lookup also outlives the dialog: if someone taps a pet and then cancels while the lookup is pending, the health page still opens over whatever they went back to, and the callback fires again. Closing the picker should be final. Each dismissal should be reported exactly once, and anything that arrives afterwards should open no page and report nothing. Reports made while the dialog stays open should remain as they are.

The callback is called `onDismissForAICallback`, and the natural contract is that it hears about a dismissal. What the code does is looser. The dismiss listener accepts `true` for every dismissal, and several paths that call `dialog.dismiss()` themselves accept `true` by hand on the next line. Both reports concern one event, so a caller that treats the callback as "the picker is gone, carry on" carries on more than once.

Take the cancel button as a first example. A tap calls `dialog.dismiss()`, then `onDismissForAICallback.accept(true)`, and the dismiss listener adds its own `true`. The caller sees `true, true` for one tap. The successful health path is worse: it reports by hand after dismissing, reports again on the line that follows both branches, and the listener makes it three.

The second half of the problem is timing. The health flow waits for a config value and then for a network response, and the dialog stays up and cancellable all the while. The response handler never asks whether the dialog is still there. On success it dismisses, reports and calls `jumpToPetHealthPage` regardless.

So a second example: tap a pet, press cancel while the request is running, and let a successful response arrive. Today cancel yields `true, true`, the response yields two more through the manual reports, and the health page opens although the user has just backed out. Dismissing an already dismissed dialog does not fire the listener, so the total is four. What I want for that sequence is a single `true` and no page.

The tempting fix is to delete every manual `accept(true)` beside a `dismiss()` and let the listener do all the reporting. I decide against it because of ordering. Android's `Dialog` delivers the dismiss callback through a posted message, so the listener normally runs after the current handler returns. The health and add-pet paths notify the caller before they open the next page, and with the listener alone the notification would slip behind the navigation. A caller may well depend on the present order, so I keep it.

Instead I put the two reporters behind one small object, `DismissReporter`, which is itself the dismiss listener. Its `closeAndReport` marks the dismissal as already reported, dismisses the dialog and tells the callback at once. When the listener call for that same dismissal comes round, `onDismiss` sees the mark, clears it and stays quiet. Dismissals that start elsewhere, such as a touch outside the dialog, find no mark and are reported from `onDismiss` as they are now.

I clear the mark rather than keep a permanent "already reported" flag. `PetServiceImpl` returns the dialog to its own caller, so in principle someone can show the same instance again. A one-way flag would swallow the second dismissal; a mark that is consumed by the matching listener call does not. Setting it before `dismiss()` also matters: if the listener were ever invoked synchronously, it would still find the mark and the callback would still run once.

That scheme has one trap. If `closeAndReport` were called on a dialog that is no longer showing, the listener would not fire, and the leftover mark would silence a later genuine dismissal. It therefore starts with `isShowing()` and returns `false` without doing anything when the dialog is gone. The add-pet path uses that result, so a second tap that slips in during closing does not open the add-pet page twice.

For late results I check `dialog.isShowing()` in three spots: at the head of the config callback, at the head of the response handler and in the error handler. The config check comes before the value is parsed, so a cancelled picker neither reports `false` for a missing config nor goes on to send the request. The check in the response handler sits ahead of the success test, which means a late failure is dropped just like a late success. In the error handler I keep the log line first, since a failed request is still worth a trace.

Disposing of the subscription when the dialog closes is the other obvious route. I prefer the check. Cancelling work on the io scheduler can surface an exception that no longer has a subscriber, and RxJava hands those to its global error hook, which by default is treated as an uncaught exception. It would also leave the config callback uncovered, because that step is not part of the subscription. Letting the request finish and ignoring the answer costs little and covers both stages.

The same check settles impatient double taps. Two taps on the same pet start two lookups, and at present two successful responses open two pages. Both response handlers run on the main thread, so they cannot interleave: the first closes the dialog, and the second finds it gone and returns. I don't block the second tap with a "loading" flag, because any path that forgot to reset it would leave the picker unresponsive.

I deliberately leave the reports made while the dialog remains open. An unsuccessful response today logs the error code and reaches the shared `accept(true)`; I move that call into the failure branch, so it is still reported once there and no longer repeated after a success. The error handler keeps its `true` too, and a missing config keeps its `false`. One can argue that `true` is an odd answer for a failed request, but a caller may be using it to stop waiting, and changing it is a separate decision. It does mean that a failed lookup followed by cancel gives `true` for the failure and `true` for the dismissal, which are two distinct events.

Threading needs a brief thought. Clicks, the response handler and the dismiss listener all run on the main thread, so the mark can be a plain boolean field. The config callback probably may arrive on another thread; it only reads `isShowing()` there and never touches the mark. If that read is slightly stale, the worst outcome is a late `false` for a missing config, or one unnecessary request, whose response is then dropped by the main-thread check.

Tests should count callback values per sequence. Cancel, add-pet, an outside touch and a successful lookup should each give exactly one `true`, with the report preceding the page for add-pet and health. Cancel followed by a late success, a late failure or a late config value should give one `true`, no page and, for the config case, no request. A failure with the dialog still open should report `true` once and leave the picker usable, and a dialog that is shown again after closing should report its second dismissal as well. The file's opening comment and the ones beside the listener and cancel button describe the repeated reports, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * status and navigation bars. With the pet module enabled, position 0 leads either to an
  * asynchronous cloud-config and pre-question request before the pet health page, or straight to
  * the pet picture page, depending on familyType; position 1 opens the add-pet page.
- * onDismissForAICallback receives false when the cloud config or its sub-info list is missing, and
- * true from the dismiss listener, the cancel button and the other handled paths.
+ * onDismissForAICallback receives true exactly once for each dismissal. While the dialog stays
+ * open it also receives false when the cloud config or its sub-info list is missing, and true when
+ * the pre-question request fails or a click has no action. Results of the pet health flow that
+ * arrive after the dialog has closed are dropped: they open no page and report nothing.
  */
 package com.hihonor.magichome.familyspace.helper;
 
@@ -53,6 +55,47 @@
 public class PetDialogUtils {
     private static final String TAG = "PetDialogUtils";
 
+    /**
+     * Reports each dismissal of the dialog to the caller once, whether the dismissal starts in one
+     * of the click paths or outside of them. Used on the main thread only.
+     */
+    private static class DismissReporter implements DialogInterface.OnDismissListener {
+        private final Consumer<Boolean> callback;
+        // True between a dismissal reported by closeAndReport and the listener call it causes.
+        private boolean alreadyReported = false;
+
+        DismissReporter(Consumer<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Dismisses the dialog and reports true right away, so that the caller is notified before
+         * a following page is opened.
+         *
+         * @return false if the dialog was no longer showing, in which case nothing is reported
+         */
+        boolean closeAndReport(CustomDialog dialog) {
+            // Without a showing dialog the listener would not run and the mark would stay set.
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            alreadyReported = true;
+            dialog.dismiss();
+            callback.accept(true);
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (alreadyReported) {
+                // Cleared so that a dialog shown again reports its next dismissal.
+                alreadyReported = false;
+                return;
+            }
+            callback.accept(true);
+        }
+    }
+
     public static CustomDialog showPetSelectDialog(Context context,
                                                    List<PetInfoDTO> petInfoDTOList,
                                                    String familyType,
@@ -105,6 +148,9 @@
                 .create3();
 
 
+        // Shared by the click paths and the dismiss listener, so that they do not both report the
+        // same dismissal.
+        DismissReporter dismissReporter = new DismissReporter(onDismissForAICallback);
         DialogPetListAdapter finalAdapter = adapter;
         finalAdapter.setOnItemClickListener(new DialogPetListAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +167,12 @@
                         CloudControlConfigSdk.getInstance().getConfigValueAsync("pet-service-config", "pet-health", value -> {
                             LogUtil.logInfo(TAG, " value get success");
                             LogUtil.logDebug(TAG, " value:" + value);
+                            // The dialog may have been closed while the config was loading; the
+                            // request is then not sent at all.
+                            if (!dialog.isShowing()) {
+                                LogUtil.logInfo(TAG, "dialog is closed, ignore pet health config");
+                                return;
+                            }
                             PetHealthCloudConfigBean petHealthCloudConfigBean = GsonUtil.fromJson5(value, PetHealthCloudConfigBean.class);
                             // A missing config or sub-info list reports false and leaves the
                             // dialog open.
@@ -176,6 +228,12 @@
                                                 // observeOn(mainThread), this handler runs on the
                                                 // main thread, where the dialog is dismissed and the
                                                 // page is opened.
+                                                // A response that arrives after the dialog has
+                                                // closed is dropped, whether it succeeded or not.
+                                                if (!dialog.isShowing()) {
+                                                    LogUtil.logInfo(TAG, "dialog is closed, ignore preQuestion result");
+                                                    return;
+                                                }
                                                 if (responseEntity != null && responseEntity.isSuccess()) {
                                                     LogUtil.logInfo(TAG, "preQuestion is success");
                                                     LogUtil.logDebug(TAG, "preQuestion is success:" + responseEntity.getData().getIdQuestionsMap().toString());
@@ -200,19 +258,20 @@
                                                     LogUtil.logDebug(TAG, " preQuestion to jump:" + jsonObjectTmp.toString());
                                                     // The dialog is dismissed and the caller notified
                                                     // before the health page is opened.
-                                                    dialog.dismiss();
-                                                    onDismissForAICallback.accept(true);
+                                                    dismissReporter.closeAndReport(dialog);
                                                     JumpIntoPetRnPageUtil.jumpToPetHealthPage(context, jsonObjectTmp);
                                                 } else {
 
                                                     LogUtil.logInfo(TAG, "preQuestion get fail:" + responseEntity.getErrorCode());
+                                                    // The dialog stays open after a failure.
+                                                    onDismissForAICallback.accept(true);
                                                 }
-                                                // This runs after both branches, so a successful
-                                                // response reports true again in addition to the
-                                                // dismiss listener.
-                                                onDismissForAICallback.accept(true);
                                             }, error -> {
                                                 LogUtil.logInfo(TAG, "preQuestion is error:" + error.getMessage());
+                                                // The dismissal has already been reported.
+                                                if (!dialog.isShowing()) {
+                                                    return;
+                                                }
                                                 onDismissForAICallback.accept(true);
                                             }
                                     );
@@ -250,9 +309,9 @@
                         LogUtil.logInfo(TAG, "jumpToAddPet to jump:");
                         // Dismisses the dialog and reports true before opening the add-pet page,
                         // passing a fixed entry tag and the family type.
-                        dialog.dismiss();
-                        onDismissForAICallback.accept(true);
-                        JumpIntoPetRnPageUtil.jumpToAddPet(context, "pet_ai_dialog_AI", familyType);
+                        if (dismissReporter.closeAndReport(dialog)) {
+                            JumpIntoPetRnPageUtil.jumpToAddPet(context, "pet_ai_dialog_AI", familyType);
+                        }
                     } else {
                         LogUtil.logInfo(TAG, "isPetModuleEnable is false cannot jump to addPet");
                         onDismissForAICallback.accept(true);
@@ -269,23 +328,15 @@
 
             }
         });
-        // Every dismissal, including those from the click paths, outside touches and cancel,
-        // reports true here. The callback can therefore receive true more than once for one
-        // dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDismissForAICallback.accept(true);
-            }
-        });
+        // Reports the dismissals that no click path has reported yet, such as outside touches.
+        dialog.setOnDismissListener(dismissReporter);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the body of the click handler.
                 NBSActionInstrumentation.onClickEventEnter(v);
-                dialog.dismiss();
-                // True is reported both by the dismiss listener and by this line.
-                onDismissForAICallback.accept(true);
+                // True is reported here, and the dismiss listener does not repeat it.
+                dismissReporter.closeAndReport(dialog);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
